On a flagged tile, the five fields (name, time, percentage, rate and arrow) are supposed to slide up into view together. Today all five share a single animation object. Its movement is worked out from whichever field happens to draw first, and its running and ended state is shared as well. The fields do not have the same height, so the others start from the wrong offset and do not fully come up from below. Each field of a flagged tile should slide up by its own distance and finish cleanly. Nothing else about the tile should change.

When an entry's flag is set, the adapter loads one Animation from the bottom_up resource into a local called slideUp. It then calls startAnimation with that same object on comm_name, comm_time, comm_percnt, comm_rate and img_commodity. So five views are driven by one Animation instance.

That is the cause of the problem. On Android an Animation is not a stateless description. The first time a view draws with its animation attached, the framework initialises the animation using that view's own width and height and its parent's size. Any relative values in the resource are resolved against those numbers once. The animation then counts as initialised, and no other view triggers a second setup. The start time, the ended state and the "one more frame" bookkeeping all live on the same object too. A slide up from the bottom is almost certainly defined relative to the view's own height, along the lines of "start one full height below and move to zero". If so, every field moves by the height of whichever field drew first.

Here is an example. Suppose img_commodity is 40 pixels tall and comm_name is 20, and comm_name is the first to draw. Today the animation resolves to a 20 pixel travel, so the arrow starts only half its height below its resting place instead of a full height. If the arrow happens to draw first instead, the resolved travel is 40 pixels. The 20 pixel text fields then start twice as far down as they should, outside their own area. The same tile can look different from one refresh to the next, depending on draw order. The end state is shared as well. Once one field's pass marks the animation as ended, the other fields probably no longer get the final extra frame that the framework normally grants each view.

The fix is to give every field its own Animation instance loaded from the same resource. Then each one is initialised with its own view's size, and each keeps its own timing and end state. For the same example, the arrow travels 40 pixels and comm_name travels 20. Each starts exactly one of its own heights below its resting place and ends at zero, whichever field draws first.

I considered keeping one load and calling reset or initialize on it by hand before each startAnimation. That does not help. The framework initialises on the first draw, not when startAnimation is called, and all five views would still be holding the same object. Another option is to move the animation onto rl_grid, so that only one view animates. That would change the effect itself, because the coloured background would slide as well as the fields. The task asks only that the fields move correctly. Cloning an Animation in code is not a general option either. Loading the resource again is the straightforward way to get an independent copy.

To keep getView readable, I am moving the loading and starting into a small private helper that takes the target view and the parent. It loads bottom_up through parent.getContext(), the same context the current code uses, and starts it on that one view. getView calls it once for each of the five fields inside the existing isFlag check. The comment above that block needs to say that each field gets its own animation. The helper also gets a short comment explaining why one instance cannot be shared. Without that, a later tidy-up could easily collapse the five loads back into one.

Each animation keeps the default start-on-first-frame behaviour that startAnimation sets. Because all five views sit in the same freshly inflated row, they draw in the same frame and so still start together. I am deliberately not setting an explicit start time from the clock at bind time. If the row's first draw comes a little later, part of the animation would already have elapsed before anything showed.

Several edge cases stay as they are. Unflagged entries never reach the helper and are untouched. Entries whose fields are empty still animate, just as today. A zero-height view resolves a relative travel to zero and simply does not move, which is correct for that view. That is better than the current code, where its height might become the travel for every field. The colour parsing, arrow choice, text colours and text values do not change. The row is still inflated fresh on every bind, so no animation carries over from a recycled view. getCount, getItem and getItemId are untouched, and the callers that build the adapter from a context and the stackUse list compile and behave exactly as before.

The cost is four extra loads of a small animation resource for each flagged tile on each bind. That is negligible next to inflating the whole row, which already happens every time.

A test should bind a flagged entry in a row where the fields have different heights. It should then check that each of the five views has its own animation, with no two sharing the same object. After one frame, each field's Y translation should equal that field's own height in the start state, not the height of another field. A second case should confirm that an unflagged entry leaves all five views with no animation attached.

@@ -82,15 +82,26 @@
         } catch (IllegalArgumentException e) {
         }
 
-        // Flagged entries slide their fields up into view.
+        // Flagged entries slide their fields up into view. Each field gets its own animation, so
+        // each one moves by its own height and ends on its own.
         if (item.isFlag()) {
-            Animation slideUp = AnimationUtils.loadAnimation(parent.getContext(), R.anim.bottom_up);
-            comm_name.startAnimation(slideUp);
-            comm_time.startAnimation(slideUp);
-            comm_percnt.startAnimation(slideUp);
-            comm_rate.startAnimation(slideUp);
-            img_commodity.startAnimation(slideUp);
+            slideUp(comm_name, parent);
+            slideUp(comm_time, parent);
+            slideUp(comm_percnt, parent);
+            slideUp(comm_rate, parent);
+            slideUp(img_commodity, parent);
         }
         return v1;
     }
+
+    /**
+     * Starts the slide-up on one view with a fresh Animation instance. An Animation is sized by the
+     * first view that draws it and keeps its timing and end state on itself, so one instance shared
+     * by fields of different heights would move every field by the first field's distance.
+     */
+    private void slideUp(View target, ViewGroup parent)
+    {
+        Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.bottom_up);
+        target.startAnimation(animation);
+    }
 }
